Engine sound loops restart over and over when an engine's spin sits near the boundary between two sound bands. Spin wobbles of a hundredth or two across an edge (say around 0.15 or 0.35) stop the running loop and start a new one each time. Near a steady throttle setting this sounds like stuttering. The band should change only once the spin has clearly moved into the neighbouring band, and it should stay put while the spin drifts back and forth across an edge. Every band must still be reachable by a slow, steady throttle sweep.

Right now `tick` works out the band from scratch on every call with `bandOf(engine.spinFraction())`. It compares the result with `current.band()`. If they differ, it stops the running `EngineSoundInstance` and plays a new one. `bandOf` is a plain threshold scan over `BAND_EDGES`, which are 0, 0.15, 0.35, 0.65 and 1. The decision therefore depends only on the spin at this tick and not on which band is already playing. The comment above the check says the sound "restarts only when the spin changes band". That is true, but it is exactly the weakness: a spin that crosses an edge and comes back counts as two band changes.

Take an engine at a low throttle whose spin settles around 0.15 and moves slightly between ticks. At spin 0.149 `bandOf` gives 0. At 0.151 it gives 1, and at 0.149 again it gives 0. Each of those flips calls `mc.getSoundManager().stop(current)` and then `play` on a fresh instance. The loop starts from its beginning every time, so the player hears the opening of the idle or low sample repeated instead of a steady drone. The same thing can happen at 0.35 and 0.65, whichever edge the engine's steady-state spin happens to sit on.

The fix I want is hysteresis. While a loop is running, its band should be kept until the spin passes one of that band's edges by a small margin. Once it passes, the new band is picked normally by `bandOf`. The first loop for an engine has nothing to hold on to. So when `current` is null, including right after a stopped instance has been forgotten, the plain `bandOf` result stays as it is today. Only the comparison against a running loop changes.

There is another option: debounce by time, so a band change must persist for some number of ticks before the swap. That needs per-position state next to `ACTIVE`, and it has to be cleared in `clear()`. It also delays every legitimate swap, so during a quick throttle sweep the loop would lag behind the spin. Hysteresis needs no extra state, because the running instance already records its band. It also reacts immediately once the spin is clearly elsewhere. I will keep the margin as a constant in this class, not a config entry. `Config` lives elsewhere, and a new setting there would be a separate change.

For the width of the margin I am choosing 0.03 of spin. Spin values here are fractions between 0 and 1, and the narrowest band is band 0, from 0 to 0.15. A margin of 0.03 is a fifth of that width. The value matters because of one constraint. The margin must stay smaller than every band's width, or a slow sweep could skip a band entirely. With a margin of 0.25, for example, band 0 would be held up to a spin of 0.40. `bandOf(0.40)` is 2, so band 1 would never play on the way up. I will enforce this with a static check that runs once at class load. The same loop also turns the existing "Edges must ascend" remark into a real check, because a band width of zero or less makes the margin rule meaningless. Both conditions involve only constant tables in this class. They can fail only if someone edits the tables, and then the failure shows up at once rather than as a subtle sound bug. The static block has to come after `BAND_EDGES`, `BANDS` and the new margin constant in textual order, so I am placing it after `BAND_MIN_PITCH`.

The new helper takes the spin and the band that is currently playing. If that band is within 0 to `BANDS - 1`, it builds a widened window, from `BAND_EDGES[band] - margin` up to but not including `BAND_EDGES[band + 1] + margin`. A spin inside the window returns the current band. A spin outside it falls through to `bandOf`. I keep the upper bound exclusive to match the way `bandOf` treats edges, where spin at an edge already belongs to the upper band. A band number outside the valid range should never come from an instance this class created, but I send it to `bandOf` anyway rather than index past the edges array.

Edge cases: for band 0 the window's lower bound is -0.03. A spin further below that goes to `bandOf`, which already returns 0 for anything below 0.15, so nothing changes. For the top band the upper bound is 1.03. A spin above that also goes to `bandOf`, which returns 3. A NaN spin fails both comparisons and reaches `bandOf`, where every `>=` test is false and the result is band 0, the same as today. So the outer ends behave exactly as before, and only the internal edges become sticky.

Here is the example at the first edge under the new rule. The engine starts and `bandOf(0.14)` gives band 0. Spin rises to 0.16, which is inside the band 0 window below 0.18, so the loop keeps running. Today this would already be a swap to band 1. The spin falls back to 0.14 and still nothing happens, where today it would be a second restart. Only when the spin reaches 0.18 or more does `bandOf` return 1 and the loop swap. On the way down band 1 is then held until the spin drops below 0.12, so a hover around 0.15 never swaps back and forth.

Second example, a fast sweep from idle to full. The spin might jump from 0.10 to 0.70 in a few ticks. At each tick the helper sees the spin outside the current band's window and returns `bandOf`'s answer straight away, as happens today. The swap comes only a couple of hundredths of spin later than before, which should not be audible.

One thing that still has to be checked is how `EngineSoundInstance` maps spin to pitch. It reads `bandLow`, `bandHigh` and `bandMinPitch` for its band, so it probably interpolates between the band's edges. With hysteresis a loop can now run while the spin is up to 0.03 outside its band. If the instance clamps the interpolation, the pitch simply holds at the band's limit for that short stretch. If it extrapolates, it goes slightly past the band's pitch range. Either way this is gentler than a restart, but it is worth confirming. `bandLow` and `bandHigh` themselves do not change, so existing callers get the same values.

I also need to update the comments that the new behaviour makes misleading. The class comment should say that a band swap needs the spin to move clearly past an edge. The comment above the check in `tick` should describe the margin rather than claim that any band change restarts the sound. `throttleClick`, `clear` and `eventFor` stay as they are.

A test should pin down the helper's results at exact values. With current band 0, spins of 0.16 and 0.1799 give 0, and 0.18 gives 1. With current band 1, 0.1201 gives 1 and 0.1199 gives 0. With current band 3, a spin of 1.5 gives 3, and an out-of-range current band gives the same answer as `bandOf`. A second check should confirm that the static validation accepts the shipped tables without throwing.

@@ -13,6 +13,9 @@
 
 /*   Sound for Engines. One looping EngineSoundInstance per
  * running engine, re-pitched every tick from the current motor spin.
+ * A loop swaps to another band only once the spin has moved clearly
+ * past the playing band's edges, so a spin hovering on an edge keeps
+ * a single loop running instead of restarting it.
 
  * Engines are found by piggybacking onto the block entity tick.
  */
@@ -47,10 +50,11 @@
 			return;
 		}
 
-		/* Swap to a new loop only when the spin crosses into another band. */
-		int band = bandOf(engine.spinFraction());
-		// An unchanged band keeps the running loop, so the sound restarts only when the spin
-		// changes band.
+		/* Swap to a new loop only when the spin has clearly left the playing band. */
+		float spin = engine.spinFraction();
+		int band = current == null ? bandOf(spin) : bandFor(spin, current.band());
+		// A spin still inside the playing band, or within BAND_MARGIN past one of its edges,
+		// keeps the running loop, so a spin wobbling across an edge does not restart the sound.
 		if (current != null && current.band() == band)
 			return;
 
@@ -87,6 +91,25 @@
 	public static final int BANDS = BAND_EDGES.length - 1;
 	private static final float[] BAND_MIN_PITCH = {0.7f, 0.82f, 0.9f, 0.95f};
 
+	/**
+	 * How far, in spin fraction, the spin must pass beyond the playing band's edges before the
+	 * loop swaps band. Must stay below the narrowest band's width (0.15 for band 0), or a slow
+	 * sweep could pass over that band without ever playing its loop.
+	 */
+	private static final float BAND_MARGIN = 0.03f;
+
+	static {
+		// Checks the tables once at load: edges must ascend and every band must be wider than
+		// the margin, so that each band can be entered and left in both directions.
+		for (int band = 0; band < BANDS; band++) {
+			float width = BAND_EDGES[band + 1] - BAND_EDGES[band];
+			if (!(width > 0f))
+				throw new IllegalStateException("BAND_EDGES must ascend");
+			if (BAND_MARGIN >= width)
+				throw new IllegalStateException("BAND_MARGIN must be smaller than every band width");
+		}
+	}
+
 
 	static float bandMinPitch(int band) {
 		// Out-of-range bands use the last band's values.
@@ -101,6 +124,25 @@
 				return band;
 		}
 		return 0;
+	}
+
+	/**
+	 * Band for the given spin while the loop for {@code current} is already playing. The current
+	 * band is kept while the spin stays within BAND_MARGIN of its edges; beyond that the band is
+	 * chosen by bandOf as usual. Below band 0 and above the top band bandOf already returns those
+	 * bands, so only the inner edges become sticky.
+	 */
+	private static int bandFor(float spin, int current) {
+		if (current < 0 || current >= BANDS)
+			return bandOf(spin);
+
+		// For example with band 0 playing, spin 0.16 keeps band 0 and only 0.18 or more moves to
+		// band 1; with band 1 playing, the spin must drop below 0.12 to return to band 0.
+		float low = BAND_EDGES[current] - BAND_MARGIN;
+		float high = BAND_EDGES[current + 1] + BAND_MARGIN;
+		if (spin >= low && spin < high)
+			return current;
+		return bandOf(spin);
 	}
 
 	static float bandLow(int band) {
